Picking a dropdown value on the dynamic certificate form clears out every question that some field asks to remove, and the time this takes grows much faster than the form does. Long forms with many remove ids do repeated searching and shifting on each pick, before the request for the issuer's fields is even sent. Make this clean-up scale with the number of questions and remove ids. The same questions must go, the rest must keep their order in the same list, and the follow-up request must be unchanged.

The dropdown callback does its work in two stages before it calls calladdfields. First it walks every question and gathers the remove ids into idsarray. Then it walks the questions again and drops each one whose id, turned into a string, is in that collection. Both stages are correct, but both lean on ArrayList operations that are linear in themselves, and they sit inside loops that are already linear.

In the gathering stage, idsarray is a list, so the contains call that guards each add scans what has been collected so far. If 40 questions each name the same 10 ids, that is 400 guarded lookups, each comparing against up to 10 strings. In the second stage every question pays for another scan of the same list, and a question that matches no id pays for the full length of it. On top of that, arrayList.remove(i) shifts every later element down by one, each time a question is dropped.

The ids are only ever used for membership, and their order never matters, so a HashSet is the natural fit. It removes duplicates by itself, which means the guard goes away and each question's ids can be handed over with addAll. The ids are strings on both sides of the comparison, so the string conversion of the question id has to stay. A null remove list still fails with a NullPointerException during gathering, before any question has been dropped, just as calling size() on it does today.

For the removal I compact the list in one pass. A counter named kept marks the next slot for a surviving question; each survivor is written there if it has moved, and the leftover tail is cleared once at the end through subList. With question ids 5, 7 and 9 and "7" named for removal, the present loop removes index 1, steps i back and checks 9 in its new slot. The new loop keeps 5 in slot 0, skips 7, writes 9 into slot 1 and clears the single tail entry. Both leave 5 and 9. With ids 1 to 6 and "1", "2" and "3" named, the present loop shifts 5, then 4, then 3 references, twelve in all. The new one writes three survivors and clears a tail of three.

I considered a few other shapes. Building a fresh list of survivors and assigning it to questions is simple, but arrayList is an alias of the form's own list, and the comment there says the removals are meant to change that list directly. Anything else holding that list, which probably includes the adapter, would be left with stale contents. Calling remove on an iterator tidies the index handling but still shifts the tail on every removal. removeIf would be the shortest, but it depends on the Android API level the app supports, which I would have to check first, and the hand-written pass is short enough not to need it.

When no field names any id, there is nothing to remove, so the second pass can be skipped entirely. Today it still converts every question id to a string and looks it up in an empty list. If every question is named, kept stays at 0 and clearing the tail empties the list, which is also what the present loop ends with. The explicit clear of idsarray at the end serves no purpose, since it is a local that is dropped when the callback returns.

The surrounding behaviour stays put. fieldsdynamic is still set to "2" first, the adapter is still not refreshed at this point, and calladdfields still receives issuedById last. For a short form the saving is small; the point is that the cost no longer multiplies as questions and remove ids pile up together.

A test should pin the outcome rather than the timing. It should check that adjacent questions named for removal both go, that survivors keep their order, that duplicate ids across fields make no difference, that an empty set of ids leaves the list untouched, and that the list object is the same one before and after.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,30 +135,34 @@
                 // Puts the fields reply into append mode, so that the fields fetched for the
                 // issuer are added to the questions that are kept rather than replacing them.
                 fieldsdynamic="2";
-                List<String>idsarray=new ArrayList<>();
+                // Only membership matters here, so a set is used for constant-time lookups.
+                Set<String>idsarray=new HashSet<>();
                 // This is an alias of questions, so the removals below change the form's list
                 // directly.
                 List<SurveyClaimFields>arrayList=questions;
                 // Collect every question id that some field asks to remove
                 for(int i=0;i<arrayList.size();i++) {
-                    for (int j = 0; j < arrayList.get(i).getRemoveQuestionId().size(); j++) {
-                        if (!idsarray.contains(arrayList.get(i).getRemoveQuestionId().get(j))){
-                            idsarray.add(arrayList.get(i).getRemoveQuestionId().get(j));
-                        }
-                    }
+                    idsarray.addAll(arrayList.get(i).getRemoveQuestionId());
                 }
                 // Example: with question ids 5, 7 and 9, and some field listing "7" for removal,
-                // index 1 is removed. Then i-- brings i back to 1, so question 9, which has
-                // shifted into slot 1, is still checked.
-                for(int i=0;i<arrayList.size();i++){
-                    // Remove ids are held as strings, so the numeric question id is turned into a
-                    // string before the lookup.
-                    if(idsarray.contains(String.valueOf(arrayList.get(i).getQuestionId()))){
-                        arrayList.remove(i);
-                        i--;
-                    }
-                }
-                idsarray.clear();
+                // 5 stays in slot 0, 7 is skipped and 9 moves into slot 1. The leftover tail,
+                // slot 2, is then cleared in one go.
+                if(!idsarray.isEmpty()) {
+                    // Number of questions kept so far, which is also the next free slot.
+                    int kept=0;
+                    for(int i=0;i<arrayList.size();i++){
+                        SurveyClaimFields field=arrayList.get(i);
+                        // Remove ids are held as strings, so the numeric question id is turned
+                        // into a string before the lookup.
+                        if(!idsarray.contains(String.valueOf(field.getQuestionId()))){
+                            if(kept!=i){
+                                arrayList.set(kept,field);
+                            }
+                            kept++;
+                        }
+                    }
+                    arrayList.subList(kept,arrayList.size()).clear();
+                }
                 // The adapter is not refreshed here. The list is redrawn when the fields reply
                 // arrives and onSuccessResponse calls notifyDataSetChanged.
                 calladdfields(issuedById);
